When a pattern is opened, the cached HTML text is used whenever it exists, even if the pdf next to it has been replaced since. A corrected or re-downloaded pattern therefore keeps showing the old text, and the only fix is to delete the cache by hand. A cache file that exists but holds no text is shown as an empty pattern, and the screen then treats loading as finished. The cache should be rebuilt from the pdf whenever the pdf is newer than the cache or the cache is blank. This rebuild should go through the same route already used when the cache cannot be read.

Right now run() checks only whether <patternFolder>/<dbId>.html exists. If it does, the file is read line by line into htmlText and passed through Html.fromHtml into patternText. The marker line goes halfway down the scroller, wrapRestorer is scheduled, and autoScrollDone becomes true. Only two things lead to the pdf being extracted: an IOException during the read, or no cache file at all. Nothing ties the cache to the pdf it came from, so once a cache exists it is trusted for good.

That is a weakness in this class's own job. pattern.fileName points at a pdf the user can replace, for example with a corrected version of the same pattern. The cache is keyed only by dbId, so the replacement changes nothing on screen. A blank cache is also accepted. The loop simply yields an empty htmlText, setText shows nothing, and autoScrollDone is set to true. Later runs therefore never try again, and the pattern looks empty with no way to recover from inside the app.

I want two checks, both made before the cached text is trusted. The first compares timestamps. If the pdf exists and pdfFile.lastModified() is strictly greater than htmlFile.lastModified(), the cache is older than its source and gets rebuilt. The second runs after reading. If htmlText.trim() is empty and the pdf exists, the cache gets rebuilt instead of showing nothing. I am putting the staleness test in a small static method next to run(), because it is a pure question about two File objects. The content test stays inline, since it needs the text that was just read.

For the rebuild itself, the code already has one: the catch block calls pattern.dialogHelper.f(), creates a PdfTextExtractTask, executes it and returns. I am moving those three calls into a private method. The read failure, the stale cache and the blank cache will all use it. Both new cases are really "the cache is not usable, extract it from the pdf again", which is exactly what that comment already says. Reusing the path keeps them in step with the read failure, including the dialogHelper call. The other extraction path, where no cache exists, creates the task without that call. I leave it exactly as it is, because changing it is not part of this task.

I considered deleting the cache file before rebuilding, so a stale file could never be shown again. I am not doing that. If extraction fails, the old text is still better than nothing. Also, the next open will see the same stale timestamp and try again. The task's onPostExecute writes the cache file once the extraction succeeds, so a successful rebuild should probably give the cache a newer timestamp than the pdf and stop the cycle.

To compare against the pdf, pdfFile has to exist before the cache branch. I am moving its declaration to the top of the autoScrollDone block and dropping the second declaration inside the !fileProcessed branch. Keeping both would not compile. Both checks require pdfFile.exists(). Without a pdf there is nothing to rebuild from. In that case a blank cache is still shown as today, with the marker placed and autoScrollDone set. A read failure still starts extraction without checking the pdf, as before.

Some examples. Say the cache was written at 1,700,000,000,000 ms and the pdf was replaced at 1,700,000,500,000 ms. Today the old text is shown and autoScrollDone becomes true. With the new lines the staleness test holds, extraction starts, and run() returns with autoScrollDone still false. That matches the existing no-cache path, so later runs of the loader do not mark loading as done before the task has shown its text. Now take a zero-byte cache next to an existing pdf. Today patternText becomes empty and loading counts as finished. With the new lines the trimmed text is empty, so the same rebuild runs. If the timestamps are equal, the cache counts as fresh, because the comparison is strict.

There are limits. A pdf copied in a way that keeps an old modification time will not be detected, and this check cannot fix that. A cache made only of markup such as "<br/><br/>" is not blank after trim and is still shown. I accept that, because parsing the HTML just to decide whether it is empty costs more than it is worth here. A pdf whose extraction always produces an empty cache would be re-extracted on every open. That costs time but is still better than the current silent empty screen.

A few comments have to change with the code. The class header says the cache is used unless it cannot be read or only the pdf exists; it must now also list the cache being older than the pdf or blank. The comment before the !fileProcessed branch says that branch is reached only when no cache exists, because a failed read already returned. That is still true, but the reason is now wider. Every other path either shows cached text or returns, so I am rewording the comment to say that.

A test should cover four cases. A pdf newer than the cache starts extraction and leaves autoScrollDone false. A cache newer than the pdf is shown and sets autoScrollDone. A whitespace-only cache with a pdf present starts extraction. A blank cache with no pdf is still shown and still sets the flag. Callers are unaffected. counter_pat builds the loader with new PatternFileLoader(this) and stores it as a Runnable, and neither the constructor nor run() changes shape.

@@ -1,7 +1,9 @@
 /*
  * Loads a pattern's text into the pattern screen. It prefers a cached HTML file named after the
- * pattern's database id. If that file cannot be read, or only the pdf exists, it starts a
- * PdfTextExtractTask instead. After showing cached text, it places the horizontal marker line
+ * pattern's database id, as long as that cache is not older than the pdf and holds some text.
+ * If the cache cannot be read, is older than the pdf, is blank while the pdf exists, or only the
+ * pdf exists, it starts a PdfTextExtractTask instead. After showing cached text, it places the
+ * horizontal marker line
  * halfway down the scroller and schedules wrapRestorer, which in turn schedules the
  * scroll-position restore. autoScrollDone is set once cached text is shown or when neither file
  * exists. Later runs then only clear pending scrollRunnable posts. When extraction starts, the
@@ -29,9 +31,16 @@
     public final void run() {
         if (!pattern.autoScrollDone) {
             boolean fileProcessed = false;
+            File pdfFile = new File(pattern.fileName);
             // The cache path <patternFolder>/<dbId>.html is the same file PdfTextExtractTask
             // writes after a successful extraction.
             File htmlFile = new File(pattern.patternFolder + "/", counter_pat.dbId + ".html");
+            if (htmlFile.exists() && isCacheStale(htmlFile, pdfFile)) {
+                // The pdf changed after the cache was written, so the cached text may belong to
+                // an older version of the pattern: extract it from the pdf again
+                startReextraction();
+                return;
+            }
             if (htmlFile.exists()) {
                 String htmlText = "";
                 try {
@@ -45,9 +54,13 @@
                     reader.close();
                 } catch (IOException e) {
                     // Cached text could not be read: extract it from the pdf again
-                    pattern.dialogHelper.f();
-                    pattern.pdfTask = new PdfTextExtractTask(pattern);
-                    pattern.pdfTask.execute(new Void[0]);
+                    startReextraction();
+                    return;
+                }
+                // A blank cache holds no pattern text. Rebuild it when there is a pdf to rebuild
+                // from; without one the blank text is shown as before.
+                if (htmlText.trim().length() == 0 && pdfFile.exists()) {
+                    startReextraction();
                     return;
                 }
                 counter_pat.patternText.setText(Html.fromHtml(htmlText));
@@ -69,10 +82,9 @@
                 pattern.wrapHandler.postDelayed(pattern.wrapRestorer, 100L);
                 fileProcessed = true;
             }
-            // Reached only when no cache file exists, because a failed read has already returned
-            // above.
+            // Reached only when no cache file exists, because every other path has either shown
+            // cached text or already returned above.
             if (!fileProcessed) {
-                File pdfFile = new File(pattern.fileName);
                 if (pdfFile.exists()) {
                     pattern.pdfTask = new PdfTextExtractTask(pattern);
                     // Returns with autoScrollDone still false. The task's onPostExecute displays
@@ -90,4 +102,21 @@
             pattern.uiHandler.removeCallbacksAndMessages(pattern.scrollRunnable);
         }
     }
+
+    // The cache is stale when the pdf was modified after it. Without a pdf there is nothing to
+    // rebuild from, so the cache is then kept as it is.
+    private static boolean isCacheStale(File htmlFile, File pdfFile) {
+        if (!pdfFile.exists()) {
+            return false;
+        }
+        return pdfFile.lastModified() > htmlFile.lastModified();
+    }
+
+    // Rebuilds the cache from the pdf. autoScrollDone stays false, as when no cache exists; the
+    // task's onPostExecute displays the text and writes the cache file again.
+    private void startReextraction() {
+        pattern.dialogHelper.f();
+        pattern.pdfTask = new PdfTextExtractTask(pattern);
+        pattern.pdfTask.execute(new Void[0]);
+    }
 }
